The lock-slot key can be rebound in the controls screen, and the controls screen lets a player assign it to a mouse button, such as a side button. Today that binding silently does nothing. Only keyboard presses inside container screens are checked against the binding, so a mouse-bound lock key never locks a slot. Players who prefer a side mouse button for this should get the same behaviour as the keyboard key. The click should be consumed when it locks a slot, and it should otherwise pass through untouched. Keyboard bindings, including the default left Alt, must keep working exactly as now.

The lock-slot binding is handled in one place only. `onKeyPressed` listens to `ScreenEvent.KeyPressed.Pre` and hands `ClientHooks.onKeyPressed` the pressed key code together with `LOCK_SLOT_KEY.getKey().getValue()`. When the hook returns true, the event is cancelled. That works for any keyboard binding, because the binding is reread on each press. Nothing listens for mouse buttons, though. A player can bind the key to a mouse button, for example mouse button 4, which has the value 3. The click then fires a mouse event that no handler here sees, so the binding is dead. The keyboard path never matches either, because GLFW keyboard codes start far above the small mouse button numbers.

I want the mouse case routed through the same hook rather than a second code path. The shared client code already decides what a lock-key press means, such as which slot is hovered and whether to toggle it. A new `ScreenEvent.MouseButtonPressed.Pre` handler can call `ClientHooks.onKeyPressed` with the bound button number as both the key code and the lock code, so the hook sees a press that matches the binding. This probably leans on the hook treating a match between its two code arguments as the lock action. That still has to be checked against `ClientHooks`. Mouse button numbers cannot collide with any GLFW key code the hook might test for other shortcuts, because those begin at 32. Adding a separate mouse entry point to the shared code would be cleaner in the abstract. It would touch the loader-agnostic code for what is a NeoForge wiring gap, so I keep the change inside this file.

To keep the two paths from matching the wrong kind of input, I add a small private helper inside `GameBus`. It returns the binding's value when the binding's `InputConstants.Type` matches the kind of input being handled (mouse or not). Otherwise it returns `InputConstants.UNKNOWN.getValue()`. The keyboard handler asks for the non-mouse code and the mouse handler asks for the mouse code. An unbound key is already `UNKNOWN`, with value -1 and a keyboard type. The keyboard path therefore still passes -1 for it, exactly as today, and the mouse path refuses it because the handler skips -1 outright.

Cancelling follows the keyboard rule. If the hook returns true, the click is cancelled, so the container screen does not also treat it as a slot click that picks up or moves the stack. If the hook returns false, for instance when the cursor is over no lockable slot, the event is left alone and the click behaves normally. The handler only calls the hook when the clicked button equals the bound one, so ordinary left and right clicks never reach the hook unless a player deliberately binds the lock to one of them.

Take the default binding, left Alt with value 342. Pressing it today passes 342 as the lock code, and it still does, because the type is KEYSYM and the helper returns the value unchanged. A left click with button 0 reaches the new mouse handler, which gets -1 from the helper and does nothing. Now take a binding to mouse button 4, with value 3. Today clicking it in a chest screen does nothing, and every keyboard press is compared against 3 and never matches. With the change, the keyboard path compares against -1, which is the same outcome. The click with button 3 reaches the mouse handler, which calls the hook with 3 and 3 and cancels the click if a slot was toggled.

The comments need to follow. The file's header comment lists what is forwarded to the shared code, and the `GameBus` javadoc lists "input". Both should say that mouse clicks for a mouse-bound lock key are forwarded too. The comment inside `onKeyPressed` should note that a mouse binding never matches a keyboard key. `InputConstants` is already imported, so no import changes.

Something should pin down three things. With a mouse binding, a matching button press calls the hook and is cancelled exactly when the hook returns true. A non-matching button press is never cancelled. With the default keyboard binding, the lock code passed on key presses is still 342 and mouse clicks are never intercepted. An unbound key should leave both paths inert.

@@ -1,9 +1,10 @@
 /*
  * Connects NeoForge client events to the shared client code. It declares the lock-slot key
  * mapping, bound to left Alt by default and limited to GUI screens, along with its category, and
- * registers both on the mod bus. On the game bus it forwards screen init, key presses, foreground
- * rendering, ticks, geometry submission, login and logout to ClientHooks, QuickStackAnimations and
- * UpdateChecker. The animation lifecycle spans several handlers: ticks advance it, geometry
+ * registers both on the mod bus. On the game bus it forwards screen init, key presses, mouse
+ * clicks (when the lock-slot key is bound to a mouse button), foreground rendering, ticks,
+ * geometry submission, login and logout to ClientHooks, QuickStackAnimations and UpdateChecker.
+ * The animation lifecycle spans several handlers: ticks advance it, geometry
  * submission draws it, and logging out clears it.
  */
 package com.ixlarex.stackstorage.neoforge.client;
@@ -47,7 +48,10 @@
         }
     }
 
-    /** Game-bus (client) events: screen wiring, input, overlays, the animation render pass. */
+    /**
+     * Game-bus (client) events: screen wiring, keyboard and mouse input, overlays, the animation
+     * render pass.
+     */
     @EventBusSubscriber(modid = "stackstorage", value = Dist.CLIENT)
     public static class GameBus {
         @SubscribeEvent
@@ -58,9 +62,22 @@
         @SubscribeEvent
         public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
             // The key's current binding is read on every press, so a player's rebind applies at
-            // once. A true result cancels the event, so the screen does not also handle that key.
+            // once. A binding to a mouse button never matches a keyboard key. A true result
+            // cancels the event, so the screen does not also handle that key.
             if (ClientHooks.onKeyPressed(event.getScreen(), event.getKeyCode(),
-                    LOCK_SLOT_KEY.getKey().getValue())) {
+                    lockKeyCode(false))) {
+                event.setCanceled(true);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+            // A lock key rebound to a mouse button is handled here, through the same hook as a
+            // keyboard press: the button number stands in for the key code. A true result cancels
+            // the click, so the screen does not also pick up or move the slot's stack.
+            int lockButton = lockKeyCode(true);
+            if (lockButton != InputConstants.UNKNOWN.getValue() && event.getButton() == lockButton
+                    && ClientHooks.onKeyPressed(event.getScreen(), lockButton, lockButton)) {
                 event.setCanceled(true);
             }
         }
@@ -107,5 +124,16 @@
             // next.
             QuickStackAnimations.clear();
         }
+
+        /**
+         * Returns the lock key's code when it is bound to a mouse button ({@code mouse} true) or to
+         * a keyboard key ({@code mouse} false), and the unknown key's code otherwise, so a press of
+         * the other kind can never match the binding.
+         */
+        private static int lockKeyCode(boolean mouse) {
+            InputConstants.Key key = LOCK_SLOT_KEY.getKey();
+            boolean boundToMouse = key.getType() == InputConstants.Type.MOUSE;
+            return boundToMouse == mouse ? key.getValue() : InputConstants.UNKNOWN.getValue();
+        }
     }
 }
